The general configuration lets callers adjust several values after it is loaded (widgets, the Outbrain config, the section label colour, the Tune switch), but the section list and the provider array cannot be replaced at all. Both feed derived values that are built once and then kept: a section map and a sorted provider array. That makes it impossible to, say, filter sections or swap providers at runtime without those derived values going stale. Callers need a supported way to replace either one, and later reads of the map or the providers must reflect the replacement.

Right now `sections` is filled only by Jackson and has no setter. `getSectionMap` checks whether `sectionMap` is null and, if so, builds it once via `SectionUtilsKt.getMapForSectionArray(this.sections)`. From then on it returns the cached map. The comment in that method says outright that the cache stays consistent only because `sections` has no setter. The provider array works the same way. `mProviders` holds the deserialized array, and the first `getProviders` call replaces it with `ProviderUtilsKt.sortProviders(mProviders)` and sets `mProvidersProcessed` to true, so the sort never runs again.

Elsewhere in the class there are public setters for widgets, the Outbrain config, the section label background colour and the Tune switch. Those fields have no derived state, so a plain assignment is enough for them. Sections and providers each have a cache attached, and that is probably why nobody added a setter for them. A naive setter would leave `sectionMap` pointing at the old list. It would also hand back an unsorted provider array, because the processed flag would already be true.

My plan has two setters, each of which assigns the field and resets the state derived from it. `setSections` stores the new list and sets `sectionMap` back to null, so the next `getSectionMap` rebuilds the map from the new list through the same helper. `setProviders` stores the new array and clears `mProvidersProcessed`, so the next `getProviders` passes it once through `sortProviders`, the same path the deserialized array takes.

One alternative is to sort the providers eagerly inside `setProviders`. I prefer to keep the sort lazy. There is then a single place where sorting happens, and the order in which things happen stays as it is today. There is also a Jackson reason. The field carries `@JsonProperty("providers")` and the new setter's implied property name is also "providers", so Jackson will probably bind the two together and deserialize through the setter. An eager sort would then run during deserialization instead of on first access. With a lazy setter, deserializing through it only assigns the array and sets the flag to false, which the flag already is. The same applies to `setSections`: during deserialization `sectionMap` is still null, so clearing it changes nothing. For that reason I deliberately leave `@JsonIgnore` off the setters. Putting it on an accessor of a property that also has an explicit `@JsonProperty` invites ignoral rules I don't want to depend on.

Another option is for `getSectionMap` to remember which list it was built from and rebuild when `sections` is no longer that same list. That adds a field and an identity check to every call, and it would still miss in-place mutation of the list. Clearing the cache in the one place the reference can change is simpler, and it matches how the provider flag already works.

Example of the new behaviour: the config arrives with two sections A and B. `getSectionMap` builds a map holding A and B. Today nothing more can happen, because no code path changes `sections`. After `setSections` is called with a list holding only A, the next `getSectionMap` finds `sectionMap` null and returns a fresh map built from the single-element list. For providers: the config holds p1 and p2, and the first `getProviders` returns `sortProviders` of that array. If a caller then calls `setProviders` with an array holding p3, the next `getProviders` returns `sortProviders` of the p3 array. Without resetting the flag, that call would return the p3 array raw and skip the sort.

There are edge cases. Passing null to either setter behaves like a missing key. `getSectionMap` then calls the map helper with null, and `getProviders` calls `sortProviders` with null. Both calls can already happen today when the keys are absent, so presumably both helpers accept null. A map obtained from `getSectionMap` before `setSections` is not updated afterwards; the caller keeps the old object. I'll say this in the setter's doc comment. The setters are no more thread-safe than the existing lazy getters, and I am not changing that.

Any per-section setup done at load time does not follow the new list. The config manager runs colour initialisation, Outbrain config and parent linking over `sections.sections` when it initialises sections, so a caller that swaps the list probably has to repeat that work for the new list. I'll note in the setter doc that setup done on the old list is not carried over, without naming those helpers.

Several comments must change, because they would become false once the setters exist: the field comment on `sections`, the comment on `mProviders` (it now holds either the deserialized array or the one last set), the comment on `mProvidersProcessed` (the sort runs at most once per array, not once per instance) and the inline comment in `getSectionMap` that bases its reasoning on the missing setter. No getter changes its behaviour, and no JSON key, default or existing accessor is touched, so existing callers compile and get what they get today.

A test should load a config with two sections, call `getSectionMap`, call `setSections` with a one-element list, and check that the next map reflects only that element. It should also check that the map returned earlier still holds both. For providers, it should call `getProviders`, then `setProviders` with a new array, and assert that the following `getProviders` returns the sorted form of the new array. A further `getProviders` call should then return the same stored array, which shows the sort ran only once.

@@ -39,7 +39,8 @@
 
     /**
      * Has no initializer, so it is null when the key is absent. getSectionMap builds its cached
-     * map from this list on first call.
+     * map from this list on first call, and setSections drops that cached map so the next call
+     * rebuilds it from the new list.
      */
     @JsonProperty("sections")
     private ArrayList<Section> sections;
@@ -139,15 +140,17 @@
     private boolean muteAudioInAds = false;
 
     /**
-     * Holds the array exactly as deserialized. The first getProviders call overwrites it with the
-     * result of ProviderUtilsKt.sortProviders, so later reads see that result instead.
+     * Holds the array exactly as deserialized or as last passed to setProviders. The first
+     * getProviders call after either overwrites it with the result of
+     * ProviderUtilsKt.sortProviders, so later reads see that result instead.
      */
     @JsonProperty("providers")
     private Provider[] mProviders;
 
     /**
      * Not bound to any JSON key in this class. It flips to true after the first getProviders call,
-     * so the sort step runs at most once per instance.
+     * so the sort step runs at most once per array. setProviders clears it so that a replacement
+     * array is sorted on the next getProviders call.
      */
     private boolean mProvidersProcessed = false;
 
@@ -319,6 +322,17 @@
 
     public ArrayList<Section> getSections() {
         return sections;
+    }
+
+    /**
+     * Replaces the section list after deserialization, for example with a filtered or reordered
+     * copy. The cached section map is dropped so the next getSectionMap call rebuilds it from this
+     * list; a map returned before this call is not updated. Any per-section setup done on the old
+     * list is not repeated here.
+     */
+    public void setSections(ArrayList<Section> sections) {
+        this.sections = sections;
+        sectionMap = null;
     }
 
     public String getBaseMobAd() {
@@ -445,6 +459,15 @@
         return mProviders;
     }
 
+    /**
+     * Replaces the provider array. The new array is not sorted here; the next getProviders call
+     * passes it through ProviderUtilsKt.sortProviders once, as it does for the deserialized one.
+     */
+    public void setProviders(Provider[] providers) {
+        mProviders = providers;
+        mProvidersProcessed = false;
+    }
+
     public GigyaConfig getGigyaConfig() {
         return mGigyaConfig;
     }
@@ -588,8 +611,8 @@
 
     @JsonIgnore
     public Map<String, Section> getSectionMap() {
-        // The map is built once from sections and then reused. Because sections has no setter, the
-        // cached map stays consistent with it.
+        // The map is built once from sections and then reused until setSections replaces the list,
+        // which clears this cache so the map is rebuilt from the new list here.
         if (sectionMap == null) {
             sectionMap = SectionUtilsKt.getMapForSectionArray(this.sections);
         }
